The first withdrawal step can let the user continue on data it never fully loaded. The withdrawable amount is stored before the two lists are parsed. So a reply that breaks partway, for example a missing `record` list, leaves the lists hidden but the next button working. A JSON null amount passes through as the text "null". After a re-login, a failed refetch keeps the previous reply's amount and code and carries them into the second step.

The step should count as loaded only when a complete, well-formed reply has been parsed. Any failure, including a failed reload, must leave nothing usable behind.

The first step keeps two fields, `drawamt` and `newbycode`. The next button only checks that `drawamt` is not empty before it sends the SMS and forwards both values to the second step. The class comment promises that the button refuses to continue until a reply has been parsed. The callback in `requestData` breaks that promise, because it assigns `drawamt` as the very first thing after building the `JSONObject`. Only afterwards does it read `newbycode`, parse `result`, bind the first list, parse `record`, bind the second list and show the container.

Any exception after that first assignment lands in the catch block, which only prints the stack trace. Take a reply such as {"drawamt":"1000","result":[...]} with no `record` key. Today `drawamt` becomes "1000" and the first list is bound. Then `json.getString("record")` throws, and the container stays hidden. The user sees no data, yet the button passes its check and sends an SMS. The second step then receives "1000" and whatever `newbycode` was read. That is exactly the half-loaded state the button was meant to block.

JSON null values are a second gap. With org.json, `getString` on a key that holds null returns the four-character text "null" rather than throwing. A reply with "drawamt":null therefore leaves `drawamt` as "null", the button accepts it, and "null" is sent on as the amount. `optString("newbycode")` behaves the same way for a null value, so the second step can get "null" as the code. Gson turns the text "null" for `result` or `record` into a null list. That null list goes straight into `showRows`, and the adapter will probably fail later when the list asks for its count, outside this try block.

The third gap is the reload path. `onActivityResult` calls `requestData` again on `LOGIN_OK`, which is likely after a fresh login and possibly as a different user. Nothing resets the fields first. If the refetch fails, or returns a reply without `drawamt`, the earlier amount and code stay in place. The comment in the callback even says so. The old lists also stay visible, and the button forwards data from the previous reply.

The fix has three parts. First, parse the whole reply into local variables. Second, assign the fields and bind both lists only once every piece has been read successfully. Third, reset to the unloaded state both before each request and in the catch block. I prefer this to reordering the existing statements, say by moving the `drawamt` assignment to the end. Reordering alone would still bind the first list before the second one is known to parse, and it would do nothing for the reload case or for JSON null.

I considered adding a separate boolean "loaded" flag for the button to check. The button already treats an empty `drawamt` as not loaded, and `sendSms` reads the same fields. Clearing those fields gives one source of truth without a second flag that could drift out of step with them. So the button check stays as it is, and only its comment changes.

For the reset I want a small private method that empties both fields and hides the container with `View.GONE`. It is called at the start of `requestData` and from the catch block. On the very first load the fields are already empty, so the early call only hides the container. That container only becomes visible in this callback, so it is probably hidden already. On a reload, the old lists disappear while the request is in flight. If the request fails, the user sees the same empty state as after a failed first load, instead of a stale account.

To reject JSON null I want two small static readers. One returns a string field and throws `JSONException` when `isNull` reports the key as missing or null. The other parses a row list with Gson, throws when the key is missing or null, and also throws if Gson still returns null. `isNull` covers both the absent key and the explicit null, which is what I want. Throwing `JSONException` keeps everything inside the existing catch. That needs the `org.json.JSONException` import next to the existing `JSONObject` import.

I deliberately do not reject an empty `drawamt` string. Today a reply with "drawamt":"" still shows both lists and the button blocks with its toast. That behaviour is reasonable and consistent, since the server presumably uses it to mean nothing is withdrawable. Hiding the lists in that case would be a change nobody asked for. `newbycode` stays optional as before: a missing or null value becomes an empty string, using `isNull` before `optString`.

With the new lines, the reply with no `record` goes like this. `drawamt` is read into a local "1000", `result` parses, and then reading `record` throws. The catch clears the fields and hides the container, so the button shows "获取数据失败，请稍后再试" and sends no SMS. For {"drawamt":null,"result":[],"record":[]}, today's "null" amount is refused, and the step stays unloaded. For a complete reply such as {"drawamt":"1000","newbycode":"A1","result":[...],"record":[...]}, the outcome matches today. Both lists are bound, the container becomes visible, and the fields hold "1000" and "A1".

Callers are unaffected. `showRows` keeps its static signature, which matters because the loan details page binds its own rows through it. The public no-argument constructor and the protected one are unchanged, so `XjfxdxActivity` inherits the corrected flow without any change of its own. The intent extras and the request URLs and codes stay exactly as they are, so neither step's server contract moves.

Several comments become false and need rewording. The class header should say that the fields are cleared before each request and set together only after a complete parse. The `drawamt` field comment should say it is emptied before every reload and after any failure. The `newbycode` comment should cover the null case. The toast comment in the button should list the real conditions. The `onActivityResult` comment should note that a refetch first clears the current values and hides the lists.

A test should pin the following: a reply missing `record` leaves `drawamt` empty and the container hidden. A reply with a null `drawamt` is treated as not loaded. A reply with a null `newbycode` yields an empty `newbycode`. A reload whose reply fails leaves nothing of the previous successful reply in the fields. A complete reply still produces the same values and visible lists as before.

@@ -3,8 +3,10 @@
  * withdrawable amount and shows them as two lists. On the next button it sends an SMS code and
  * opens XzYwbltqingActivity with the values that step needs. Subclasses reuse the whole flow by
  * passing their own API number, request code, business type and title to the protected
- * constructor. requestData sets drawamt and newbycode, and the button and sendSms read them, so
- * the button refuses to continue until a reply has been parsed.
+ * constructor. requestData clears drawamt and newbycode before each request and sets them together
+ * only after the whole reply, both lists included, has been parsed. The button and sendSms read
+ * them, so the button refuses to continue until a complete reply has been parsed, and a failed
+ * reload leaves nothing from an earlier reply behind.
  */
 package com.quanovik.gjj.ui.ywbl;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,12 +53,13 @@
 	private final String bussinesstype;
 	private final int titleId;
 	/**
-	 * Stays empty until the first-step reply is parsed, and the next button treats empty as not
-	 * loaded.
+	 * Stays empty until a complete first-step reply is parsed, and is emptied again before every
+	 * reload and after any parse failure. The next button treats empty as not loaded.
 	 */
 	private String drawamt = "";
 	/**
-	 * Stays empty when the reply has no newbycode, because optString returns an empty string.
+	 * Stays empty when the reply has no newbycode or holds null for it, and is emptied together
+	 * with drawamt.
 	 */
 	private String newbycode = "";
 	private ProgressHUD mProgressHUD;
@@ -87,8 +91,8 @@
 			public void onClick(View v) {
 				// 第一步的数据取到后才能继续
 				if (drawamt.equals("")) {
-					// This shows while the first reply is missing or lacked drawamt, and no SMS is
-					// sent.
+					// This shows while no complete reply has been parsed, after a failed reload, or
+					// when drawamt came back empty, and no SMS is sent.
 					Toast.makeText(GfhxtqActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				} else {
 					sendSms();
@@ -112,6 +116,8 @@
 	}
 
 	private void requestData() {
+		// 重新取数前清空上一次的结果，取数失败时按钮保持不可用
+		clearData();
 		mProgressHUD = ProgressHUD.show(this, "正在处理中...", true, false, null);
 		RequestClass.RequestDataTq(this, "http://app.zfgjj.km.gov.cn/YDAPP/appapi" + api + ".json", buztype, queue,
 				new HashMap<String, String>(), mProgressHUD, new RequestClass.CallBack() {
@@ -119,24 +125,29 @@
 					public void CallBack(String resultString) {
 						try {
 							JSONObject json = new JSONObject(resultString);
-							// getString throws when drawamt is missing. drawamt then keeps its
-							// earlier value, which is empty on a first load, so the button stays
-							// blocked.
-							drawamt = json.getString("drawamt");
-							newbycode = json.optString("newbycode");
+							// Everything is read into locals first. The fields and lists change only
+							// after the whole reply has been parsed, so a reply that fails halfway
+							// never leaves drawamt set while the lists stay hidden.
+							String newDrawamt = requiredString(json, "drawamt");
+							// A missing or null newbycode is passed on as an empty string.
+							String newNewbycode = json.isNull("newbycode") ? "" : json.optString("newbycode");
 							Gson gson = new Gson();
 							// One Type serves both lists because result and record share the
 							// NameInfo row shape.
 							java.lang.reflect.Type rows = new TypeToken<List<NameInfo>>() {}.getType();
-							showRows(GfhxtqActivity.this, (ListView) findViewById(R.id.httq_lv_a),
-									gson.<List<NameInfo>>fromJson(json.getString("result"), rows));
-							showRows(GfhxtqActivity.this, (ListView) findViewById(R.id.httq_lv_b),
-									gson.<List<NameInfo>>fromJson(json.getString("record"), rows));
+							List<NameInfo> result = requiredRows(gson, json, "result", rows);
+							List<NameInfo> record = requiredRows(gson, json, "record", rows);
+							showRows(GfhxtqActivity.this, (ListView) findViewById(R.id.httq_lv_a), result);
+							showRows(GfhxtqActivity.this, (ListView) findViewById(R.id.httq_lv_b), record);
+							drawamt = newDrawamt;
+							newbycode = newNewbycode;
 							// The container appears only after both lists are bound, and any parse
 							// failure keeps it hidden.
 							findViewById(R.id.httq_ll).setVisibility(View.VISIBLE);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be fully parsed leaves the step unloaded.
+							clearData();
 						}
 					}
 				});
@@ -168,10 +179,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only LOGIN_OK refetches the data. Any other result leaves the current values and lists
-		// as they are.
+		// Only LOGIN_OK refetches the data, which first clears the current values and hides the
+		// lists. Any other result leaves them as they are.
 		if (resultCode == RequestClass.LOGIN_OK) {
 			requestData();
 		}
 	}
+
+	/**
+	 * Empties the first-step values and hides the lists, so the next button treats the step as not
+	 * loaded.
+	 */
+	private void clearData() {
+		drawamt = "";
+		newbycode = "";
+		findViewById(R.id.httq_ll).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a string field that must be present and not JSON null. getString alone would turn a
+	 * null value into the text "null".
+	 */
+	private static String requiredString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("missing " + name);
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Reads a list of NameInfo rows that must be present and not JSON null, so no adapter is ever
+	 * bound to a null list.
+	 */
+	private static List<NameInfo> requiredRows(Gson gson, JSONObject json, String name,
+			java.lang.reflect.Type rows) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("missing " + name);
+		}
+		List<NameInfo> list = gson.fromJson(json.getString(name), rows);
+		if (list == null) {
+			throw new JSONException("missing " + name);
+		}
+		return list;
+	}
 }
